The staffing profile of a resource reports only one figure: the highest demand over its entire run. A planner looking at a single shift or week cannot learn the peak for that stretch, nor how much staff time it needs, because one busy hour elsewhere dominates the number. Please let callers ask a resource for the peak demand within a period they choose, and for the person-hours that fall into that period. Intervals reaching over the edge count only with the part inside. The existing overall peak and the timeline objects must stay as they are.

The profile of a resource is worked out in createSimAbtMaAORessList. For each stretch with a positive level it adds one SimMitMaAORess to aoList, carrying the time span and the level, and it raises maxUsed if that level is higher than anything so far. What comes out afterwards is getTLOs for drawing and getMaxUsed for a single number. The time at which each level applies is known inside the loop, but the only numeric result that leaves it has no time attached.

That is fine for one overall maximum and useless for a narrower question. Suppose the demand is 2 from 8:00 to 12:00 and 5 from 12:00 to 13:00. getMaxUsed returns 5, whichever part of the day somebody cares about. The morning needs only two people, yet nothing numeric says so. The staff time behind the profile, 13 person-hours in this example, cannot be had as a number either, although every factor of it passes through the loop.

Two questions belong together here: how many people are needed at most in a period, and how much work that period holds. A peak alone can mislead, since a level of 5 for ten minutes is a different matter from a level of 5 for a whole shift. Both answers come from the same intervals, cut to the same period, so I add them side by side: a getMaxUsed that takes a start and an end, and getPersonalstunden with the same two arguments.

The first idea the code suggests is to compute the answers from aoList, which already holds the intervals. I decide against it. SimMitMaAORess is a timeline object: it takes its title, user object and popup from the resource wrapper, so its job is display. Reading planning figures back out of it would tie the calculation to how that class and the Gantt library represent time. I would also have to check which accessors give the span back, and in what form.

The second idea is to let the rebuild take a period and keep the loop's single maximum. That is worse. The rebuild also replaces the list the timeline is drawn from, so asking about Tuesday morning would change what the chart shows. Each new question would also need another pass over the operations. A query should leave the profile alone, and it should be cheap to ask several times for neighbouring shifts.

So I keep a second, plain list next to aoList. SimMitBedarf holds a start, an end and a level, and bedarfList collects one of these at exactly the spot where the timeline object is created, from the same startDate, sd.getDate() and roundValue. Sharing that spot matters more than the small duplication of data. Both lists hold the same intervals under the same condition, so a figure from the queries cannot disagree with the bar that is drawn for it.

The list has to be reset with the others. createSimAbtMaAORessList starts by assigning a new aoList and setting maxUsed to 0, and bedarfList gets a fresh list in the same place. Without that, a second run would append the same intervals again. The peak would probably still look right while the person-hours doubled, which is the sort of mistake nobody notices for a while. A test should therefore rebuild twice and compare the hours.

Cutting an interval to the period sits in one method, getOverlap. It takes the later of the two starts and the earlier of the two ends, and returns the difference only if the end lies after the start. Both queries rely on it, so they agree on what belongs to a period. An interval that ends exactly when the period begins contributes nothing, which is right for shifts: demand running until 12:00 does not count for the shift that starts at 12:00.

With the example from above, the new getMaxUsed for 8:00 to 12:00 gives 2, because the interval with level 5 merely touches the period. The person-hours for the same period are 2 times 4, so 8. For 10:00 to 12:30 the peak is 5, and the hours are 2 times 2 plus 5 times 0.5, so 6.5. The getMaxUsed without arguments still returns 5 in either case, since its field and the comparison that feeds it are untouched.

An empty or reversed period yields 0 from both queries, since no overlap is longer than zero. I prefer that to an exception: the present getter already answers 0 when there is nothing to report, and a selection in a user interface can easily collapse to a single point. Before the first rebuild bedarfList is empty, so the queries return 0 as well. The comment at the top of the class names the methods that depend on a prior rebuild, and I extend it to cover these two.

The hours assume that the timestamps are milliseconds, so the overlap is divided by 3600000.0. The same values go into the TimeSpan for the Gantt chart, which makes this very likely, though it is worth confirming against the fragments. I divide as double and return double, because a float sum over many intervals would lose precision for no benefit. Levels remain float as before, and a fractional demand such as 0.5 simply contributes half an hour per hour.

For existing callers nothing moves. The resource node runs createSimAbtMaAORessList and then reads getTLOs, and it receives the same objects in the same order. The new getMaxUsed differs by its parameters, so calls without arguments still resolve to the old one. A test should pin the two periods from my example, a period that only touches an interval, a reversed one, and a period covering the whole profile, where the new peak must equal the overall one.

@@ -3,9 +3,10 @@
  * is a per-module map of column values built from cached column templates, which getShortComment
  * renders as tab-separated text and getPopupObject as popup entries. The other is a
  * staffing-demand profile over time, computed by createSimAbtMaAORessList from the fragments of
- * the resource's operations and exposed through getTLOs and getMaxUsed. A static cache maps
- * resource ids to wrappers; only setBO fills it. createSimAbtMaAORessList must run before getTLOs
- * or getMaxUsed return anything but empty or zero.
+ * the resource's operations and exposed through getTLOs and getMaxUsed. Peak demand and
+ * person-hours of a single period come from getMaxUsed(start, end) and getPersonalstunden. A
+ * static cache maps resource ids to wrappers; only setBO fills it. createSimAbtMaAORessList must
+ * run before any of these profile methods return anything but empty or zero.
  */
 package de.talrarel.simviewer.views.mit;
 
@@ -64,6 +65,12 @@
 	 */
 	private List<SimMitMaAORess> aoList = new ArrayList<>();
 
+	/**
+	 * The same demand intervals as plain start, end and level, kept for the period queries. It is
+	 * rebuilt together with aoList.
+	 */
+	private List<SimMitBedarf> bedarfList = new ArrayList<>();
+
 	private boolean selected = true;
 
 	/**
@@ -424,6 +431,7 @@
 	public void createSimAbtMaAORessList() {
 
 		aoList = new ArrayList<>();
+		bedarfList = new ArrayList<>();
 		maxUsed = 0;
 
 		//Eindeutige (AB)AG-ID
@@ -518,11 +526,44 @@
 			// t2] at level 2.
 			if (roundValue>0) {
 				aoList.add(new SimMitMaAORess(this, new TimeSpan(startDate,sd.getDate()),roundValue));
+				bedarfList.add(new SimMitBedarf(startDate, sd.getDate(), roundValue));
 				if (roundValue>maxUsed) maxUsed = roundValue;				
 			}
 
 			startValue+=sd.getChange();
 			startDate = sd.getDate();
+		}
+
+	}
+
+	/**
+	 * One stretch of constant demand: start, end and the rounded level in between.
+	 */
+	static class SimMitBedarf {
+
+		private long start = 0;
+		private long end = 0;
+		private float value = 0;
+
+		public SimMitBedarf(long start, long end, float value) {
+			super();
+			this.start = start;
+			this.end = end;
+			this.value = value;
+		}
+
+		public float getValue() {
+			return value;
+		}
+
+		/**
+		 * Length of the part inside the given period, in milliseconds. It is 0 if the interval
+		 * lies outside the period or only touches it, and for an empty or reversed period.
+		 */
+		public long getOverlap(long periodStart, long periodEnd) {
+			long from = Math.max(start, periodStart);
+			long to = Math.min(end, periodEnd);
+			return (to>from) ? to-from : 0;
 		}
 
 	}
@@ -560,4 +601,32 @@
 		return maxUsed;
 	}
 
+	/**
+	 * Gives the peak demand between start and end (milliseconds), or 0 if no demand falls into
+	 * that period. Intervals that only touch the period do not count.
+	 */
+	public float getMaxUsed(long start, long end) {
+		float max = 0;
+
+		for (SimMitBedarf bedarf : bedarfList) {
+			if ((bedarf.getOverlap(start, end)>0) && (bedarf.getValue()>max)) max = bedarf.getValue();
+		}
+
+		return max;
+	}
+
+	/**
+	 * Gives the person-hours needed between start and end (milliseconds). Intervals reaching
+	 * beyond the period count only with the part inside it.
+	 */
+	public double getPersonalstunden(long start, long end) {
+		double stunden = 0;
+
+		for (SimMitBedarf bedarf : bedarfList) {
+			stunden += bedarf.getValue() * (bedarf.getOverlap(start, end) / 3600000.0);
+		}
+
+		return stunden;
+	}
+
 }
